The results screen tests only check the counters at the moment the screen settles. Nobody checks that the numbers are still right once the count-up has run. Nobody checks that the screen leaves the saved coin total alone. The round where nothing is gained is never checked for what it displays. Nothing covers totals that fill all eight digits, or a second round that has to count on from the totals the first round left.

Those are exactly the ways a counting display goes wrong. The counters should be pinned before, after and between screens, in all of these situations.

The first test saves a round with saveRound(1000, 40, 20, 3, 30, 4), opens the results screen through roundEnds and reads five texts. These are the two round counters on the screen itself and the HUD's coin total, jewel total and level percent. It reads them exactly once, right after host.settle() returns. It then runs the looper for 6000 ms, and from that point it asks whether coinIcon18, jewelIcon18 and jewelIcon16 have left the layout, which images two of them hold, and how the buttons behave. The screen's whole purpose is to count from the Pre totals to the new ones. Yet the state after the count-up is never read, and that is the moment a wrong final number would be left showing.

The same holds for what the screen pays. The file's header says a test checks "what it pays". saveRound already writes the after-round total with setGrandCoins(coins + roundCoins), so the results screen itself should add nothing. A bug that credited the round a second time once the count-up ended would pass every present check. Preference_Manager.getGrandCoins() is already read in the level-up test, so reading it here the same way is natural. For the first test's values, the stored total after 6000 ms must still be 1040.

nothingGainedMovesNothing is even thinner. It saves saveRound(1000, 0, 20, 0, 30, 0), runs 6000 ms and asserts only that coinIcon0 and jewelIcon0 were never created. A zero round is the simplest case for the zero padding. By the rule the first test's comment states, round counters show six digits and totals show eight. The screen should therefore read "000000" twice, "00001000", "00000020" and "30%", and the stored coin total should stay 1000. None of that is asserted today.

I want the five text assertions in one place before I multiply them. I add a private static helper next to saveRound. It takes the collectionScreen and the five expected strings, pulls screenScaler itself, and makes the same five assertEquals calls the first test makes now, in the same order and on the same fields. The first test's opening block becomes one call with identical expectations, so no check is dropped or loosened. It also keeps its local hud, because the sound and HUD button checks further down still use it.

In the first test, the helper is then called three times with the same values. It is called right after settling as before, again after host.run(6000) together with the stored 1040, and again after the loop that opens coin_purchase, jewel_purchase, combo_offer and help and closes each one. That last call matters because the loop already asserts the results screen comes back on top, but not that coming back leaves its counters intact. A restarted count-up, or a reload from the wrong preference, would show here.

Two new tests cover cases the saved values make easy to reach. The first fills every digit. saveRound(99999950, 49, 9999990, 9, 98, 1) stores a coin total of 99999999 and a jewel total of 9999999, which shows as "09999999". The round counters are "000049" and "000009", and the level percent is 98+1, "99%". I keep the round gains small on purpose. Earlier I considered a round of 999999 coins to fill the six-digit counter too. But the only timing this file vouches for is that 6000 ms is enough for a round of 40 coins. A very large round could still be counting at that point for reasons that are not a display fault. Totals this large are where an int overflow or a fixed-width format that drops the leading digit would show. That is the part worth pinning.

I check this screen both at settle and after 6000 ms, and I also check that the stored total is still 99999999 afterwards. That also guards the pay check at the top of the range, where an extra credit would push the total past eight digits.

The second new test plays two rounds in a row within one host. It saves the first test's round and lets the results screen settle. It runs 6000 ms, finishes the screen and settles back to whatever lies beneath. Then it saves a second round, saveRound(1040, 15, 23, 2, 34, 5), whose Pre values are exactly the totals the first round left. The second results screen must show "000015", "000002", "00001055", "00000025" and "39%", both at settle and after 6000 ms, and the stored coin total must be 1055.

Under the present tests, a screen that kept counters or running totals in a static field from the previous visit would go unnoticed. Each test opens the screen only once, except the rating test and the level-up test, neither of which reads a counter. The class Javadoc already warns that static flags carry over from screen to screen, which makes this a realistic failure. It also explains why the second saveRound call has to come before the second roundEnds.

Two visits in one test stay well clear of the every-seventh-visit rating screen. The rating test relies on visits 7 and 14 showing giveRate, and two visits cannot reach that. So the cast of the second roundEnds result to collectionScreen is safe. I also assert the first screen is finishing before I open the second. That way the test cannot pass by reading stale views from the first instance.

The level-up test gets one small sharpening. After the first level-up it asserts that GameConstants.levelUpPending was cleared. After the second, at level 7, it sets the flag again, opens levels_up and taps play, but never confirms the flag was cleared a second time. A flag cleared only on its first use would send every following round back to the level-up screen. I add the same assertFalse right after the second roundEnds, which mirrors the existing check.

I considered other spots and left them alone. The share test could check that sharing pays nothing. But nothing in the file says what a share is meant to be worth, so asserting it would guess at a rule rather than test one. The sound button test only knows sound_off_selector as a drawable, and asserting a second drawable name I cannot point to would be guessing. A results screen rebuilt from a saved Bundle, as the level-up test does with powers_up, would be attractive too. But every creation of collectionScreen probably counts as a visit toward the rating prompt, so it could interact with the rating counting in ways I would have to check first.

Everything I call is already in use here: saveRound, roundEnds, host.run, host.settle, text, Preference_Manager.getGrandCoins, GameConstants.levelUpPending, and the collectionScreen and ScreenScaler fields the first test already reads. No new import is needed. The existing tests keep every assertion they have now. The first test's initial block changes form, not content.

@@ -58,6 +58,20 @@
         Preference_Manager.setLevelPer(levelPer + gain);
     }
 
+    /**
+     * Checks the five counters: the round's coins and jewels on the results screen, and the coin
+     * total, jewel total and level percent on its HUD.
+     */
+    private static void assertShows(collectionScreen results, String roundCoins, String roundJewels,
+            String coins, String jewels, String percent) {
+        ScreenScaler hud = results.screenScaler;
+        assertEquals(roundCoins, text(results.coinCountText));
+        assertEquals(roundJewels, text(results.jewelCountText));
+        assertEquals(coins, text(hud.coinCountText));
+        assertEquals(jewels, text(hud.jewelCountText));
+        assertEquals(percent, text(hud.percentText));
+    }
+
     @Test
     public void resultsCountUpToTheSavedValuesAndItsButtonsWork() {
         Host host = Screens.home();
@@ -66,14 +80,14 @@
         saveRound(1000, 40, 20, 3, 30, 4);
         collectionScreen results = (collectionScreen) roundEnds(host);
         ScreenScaler hud = results.screenScaler;
-        assertEquals("000040", text(results.coinCountText));
-        assertEquals("000003", text(results.jewelCountText));
-        assertEquals("00001040", text(hud.coinCountText));
-        assertEquals("00000023", text(hud.jewelCountText));
-        assertEquals("34%", text(hud.percentText));
+        assertShows(results, "000040", "000003", "00001040", "00000023", "34%");
         // After 6000 ms the count-up has ended and the flying icons have been taken out of the
         // layout.
         host.run(6000);
+        // The count-up stops at the saved values, and the screen pays nothing on top of the total
+        // the round already stored.
+        assertShows(results, "000040", "000003", "00001040", "00000023", "34%");
+        assertEquals(1040, Preference_Manager.getGrandCoins());
         assertNull(results.coinIcon18.getParent());
         assertEquals(R.drawable.jewell_icon, image(results.jewelIcon18));
         assertNull(results.jewelIcon18.getParent());
@@ -96,20 +110,56 @@
             host.top().finish();
             assertEquals(results, host.settle());
         }
+        // Coming back from those screens leaves the counters where the count-up left them.
+        assertShows(results, "000040", "000003", "00001040", "00000023", "34%");
         // Play opens the power screen and closes the results screen behind it.
         assertTrue(tap(host, results.playButton) instanceof powerScreen);
         assertTrue(results.isFinishing());
     }
 
     @Test
+    public void aSecondRoundCountsOnFromTheFirstRoundsTotals() {
+        Host host = Screens.home();
+        saveRound(1000, 40, 20, 3, 30, 4);
+        Activity first = roundEnds(host);
+        host.run(6000);
+        first.finish();
+        host.settle();
+        assertTrue(first.isFinishing());
+        // The next round starts from the totals the first one left: 1040+15 coins, 23+2 jewels
+        // and 34+5 percent.
+        saveRound(1040, 15, 23, 2, 34, 5);
+        collectionScreen results = (collectionScreen) roundEnds(host);
+        assertShows(results, "000015", "000002", "00001055", "00000025", "39%");
+        host.run(6000);
+        assertShows(results, "000015", "000002", "00001055", "00000025", "39%");
+        assertEquals(1055, Preference_Manager.getGrandCoins());
+    }
+
+    @Test
     public void nothingGainedMovesNothing() {
         Host host = Screens.home();
         saveRound(1000, 0, 20, 0, 30, 0);
         collectionScreen results = (collectionScreen) roundEnds(host);
         host.run(6000);
+        // A round of nothing still shows every digit padded, and the totals stay where they were.
+        assertShows(results, "000000", "000000", "00001000", "00000020", "30%");
+        assertEquals(1000, Preference_Manager.getGrandCoins());
         // When nothing is gained, the flying icons are never even created.
         assertNull(results.coinIcon0);
         assertNull(results.jewelIcon0);
+    }
+
+    @Test
+    public void bigTotalsFillAllEightDigits() {
+        Host host = Screens.home();
+        // 99999950+49 coins fill all eight digits, and 9999990+9 jewels keep their one leading zero.
+        saveRound(99999950, 49, 9999990, 9, 98, 1);
+        collectionScreen results = (collectionScreen) roundEnds(host);
+        assertShows(results, "000049", "000009", "99999999", "09999999", "99%");
+        host.run(6000);
+        assertShows(results, "000049", "000009", "99999999", "09999999", "99%");
+        assertEquals(99999999, Preference_Manager.getGrandCoins());
     }
 
     @Test
@@ -174,6 +224,8 @@
         Preference_Manager.setLevel(7);
         GameConstants.levelUpPending = true;
         levelUp = (levels_up) roundEnds(host);
+        // The flag is cleared on every level-up, not only the first, so the next round ends normally.
+        assertFalse(GameConstants.levelUpPending);
         // At level 7, play goes straight back to the results with no power screen, and it pays 220
         // again for a total of 3440.
         assertTrue(tap(host, levelUp.playButton) instanceof collectionScreen);
